In multi-select mode of the chat media grid, pictures and videos can only be picked one at a time. The date headers that group them do nothing for the selection, so choosing a whole day means tapping every cell. Tapping a date in that mode should select every downloaded item of that day, and tapping it again should clear them. The date should show whether its day is fully selected, and stay right as items are toggled, downloaded or loaded. Items not yet downloaded are left out; a day with none downloaded gives the usual hint.

The grid is divided by date, but selection knows nothing about that division. convertHead writes item.header into date_header_tv and stops there, so a header is pure decoration whether or not multi-select is on. The only path into the selection here is setSelectMedias, which takes one bean, adds or removes it, and reports the list through nSelectMediaInterface. For somebody who wants to forward or delete a day's worth of photos, that is one tap per cell.

The date header is the natural place for a bulk action, because the user already reads it as the name of the group. I want the date text to carry a check icon while mIsSelected is true and to act as a toggle for its day. Outside that mode it has to look and behave as it does now, with no icon and no click of its own.

The adapter's data is a flat list, so a day is not an object I can ask for its members. It is whatever follows a header until the next header. I walk getData() once and keep a flag that is true only after the header I was given, and collect the media beans while it holds. I compare the header by identity rather than with indexOf, because I would need to check how ChatsSectionBean defines equality, and two header beans without a message could well look equal.

Not every cell in a day may be picked. The rule for a single tap is that the original file must be in the cache, and otherwise the user sees the toast asking them to download first. A bulk tap must not smuggle in items that a single tap refuses, so the day's candidates are only those whose cached original exists. If there are none, the tap shows that same toast and leaves the selection and the callback alone.

Take a day whose rows are a header, A, B and C, where A and B are downloaded and C is not, with nothing selected. Today the header offers no selection, and getting A and B takes two taps and two selectedMedia calls. With the new code one tap on the date finds A and B as candidates, sees that they are not all selected, adds both, and calls selectedMedia once with a list of two. C stays out. A second tap finds both selected, removes them, and calls selectedMedia once with an empty list.

A partly selected day needs a definite answer. If A is already picked and the date is tapped, I complete the day rather than invert it: B is added, A is kept in its place at the front, and the result is A then B. Inverting would be simpler if I just called setSelectMedias in a loop, but it would drop A and pick B, which nobody expects from a select-all control. It would also call the interface once per item, exposing half-finished lists to the screen.

Matching goes through isSelect for every candidate, since the selection is matched by file path. That matters when two messages in one day share a path. On select, the second one is already found and is not added twice. On clear, the second one is no longer found once the first is removed, and the condition on the index makes that a harmless skip instead of a remove with -1.

After a bulk toggle I call notifyDataSetChanged. A range notification for just the day is possible, but it needs the header's index, and it would miss a cell in another day that shares a file path with one just toggled. Re-binding everything keeps the masks and icons honest for all visible cells. The price is that visible thumbnails load again, which seems acceptable for a deliberate bulk action.

The icon on the date then has to keep up with changes made elsewhere. When a single cell is toggled through setSelectMedias, the day may become complete or stop being complete, so the header above that cell must re-bind. I look the cell up by message code rather than by the bean itself, because the status observer replaces beans in the list with new ones built from the event, and a click listener may still hold the old one. Only the header row is notified, so the tapped cell does not reload its picture.

The observer is a second source of staleness. Suppose only A is downloaded and selected, so the date shows as checked. When B's download succeeds, the day has two candidates and one of them is not selected, so the check is now wrong. After the item is replaced and its row notified, I therefore notify the header above index i as well. The walk backwards from the item to its header is short and stops at the first header it meets.

Loading more data is the third. addData can append cells that continue the day at the end of the list, and that header may already be bound. I take the index of the last existing item before calling super.addData, and re-bind the header above it afterwards. On an empty adapter that index is -1 and the walk does nothing. If the new data begins with its own header, the extra re-bind is redundant but harmless. All of these refreshes return at once when multi-select is off.

Recycling needs care in convertHead. A header view bound in multi-select mode can be reused after the mode is turned off, so the other branch has to remove the icon and the listener. Setting a null listener still leaves the view clickable, and a clickable date view would swallow taps that should reach the row, so I also set clickable to false. While the mode is on, a tap on the date text is consumed by the toggle, where it probably reached the general item click before. PttChatMediaActivity implements both OnChatMediaItemClick and SelectMediaInterface, so what it notices is a selectedMedia call in place of an item click for the header. One thing to check on a device is that the date text has no icon of its own in the layout, since clearing the compound drawables would remove it.

Binding a header now tests file existence for each cell of its day, on the main thread. For a day with hundreds of items that is hundreds of small checks per bind, and only in multi-select mode. I prefer that to remembering which files are present, because the cache changes underneath as downloads finish, and a remembered answer would bring back the stale check mark I am trying to avoid.

A test should pin down the day boundary first: with two days in the list, tapping the first date selects nothing from the second. Then it should cover the mix of downloaded and missing originals, the partly selected day completing without reordering, the second tap clearing, and exactly one selectedMedia call per tap. A day with nothing downloaded should leave the list unchanged and produce no call. Finally, picking the last remaining cell by hand should turn the date's icon to checked, and leaving multi-select should leave the date with no icon and not clickable.

@@ -5,7 +5,8 @@
  * Each addData also registers an SDK observer on the session given by setUserCode and
  * setnSessionType; it replaces and re-binds any item whose message status changes. Those two
  * setters therefore need to be called before addData. A multi-select mode keeps the chosen items
- * in mSelectMedias, matched by file path, and reports every toggle to SelectMediaInterface. All
+ * in mSelectMedias, matched by file path, and reports every toggle to SelectMediaInterface. In that
+ * mode a tap on a date header selects or clears all downloaded items of its day at once. All
  * download requests and observers are kept so unAbortList can abort them together.
  */
 package com.dallalix.android.sxt.view.adapter;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -261,6 +263,8 @@
                             // The adapter's item is replaced and the item payload is notified.
                             items.set(i, new ChatsSectionBean((MessageInfo) imEvent.getData()));
                             notifyItemChanged(i, new ChatsSectionBean((MessageInfo) imEvent.getData()));
+                            // A finished download adds a selectable item to the day.
+                            notifyDayHeader(i);
                         }
                     }
                 }
@@ -273,7 +277,10 @@
     public void addData(Collection<? extends ChatsSectionBean> newData) {
         // Each call adds another observer. After two addData calls, two observers are active and
         // each one handles the same event.
+        int lastIndex = getData().size() - 1;
         super.addData(newData);
+        // The new items may continue the day that was last in the list.
+        notifyDayHeader(lastIndex);
         // 每次添加数据都会注册一次监听并遍历新数据
         downLoadSuccessRefesh(new ArrayList<>(newData));
     }
@@ -302,6 +309,19 @@
     @Override
     protected void convertHead(BaseViewHolder helper, ChatsSectionBean item) {
         helper.setText(R.id.date_header_tv, item.header);
+        TextView dateView = (TextView) helper.getView(R.id.date_header_tv);
+        if (mIsSelected) {
+            // 多选模式下，点击日期可全选或取消当天的图片和视频
+            boolean daySelected = isAllSelected(getDownloadedMedias(item));
+            dateView.setCompoundDrawablesWithIntrinsicBounds(daySelected ? R.mipmap.cb_checked : R.mipmap.cb_normal, 0, 0, 0);
+            dateView.setOnClickListener(view -> toggleDay(item));
+        } else {
+            // The view may be recycled from multi-select mode. Setting a null listener leaves it
+            // clickable, so that is switched off too and taps reach the row again.
+            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
     }
 
     /**
@@ -376,7 +396,93 @@
         } else {
             mSelectMedias.remove(isSe);
         }
+        notifyDayHeaderOf(image);
         nSelectMediaInterface.selectedMedia(mSelectMedias);
+    }
+
+    /**
+     * Selects every downloaded item of the header's day, or clears them when all are selected
+     * already. The interface is called once for the whole day.
+     */
+    private void toggleDay(ChatsSectionBean header) {
+        List<ChatsSectionBean> medias = getDownloadedMedias(header);
+        if (medias.isEmpty()) {
+            XCToastCommonUtil.Companion.getInstance().showToast("请先下载再转发");
+            return;
+        }
+        boolean clearDay = isAllSelected(medias);
+        for (ChatsSectionBean media : medias) {
+            // Looked up each time, since two items with the same path share one selection.
+            int index = isSelect(media);
+            if (clearDay && index >= 0) {
+                mSelectMedias.remove(index);
+            } else if (!clearDay && index == -1) {
+                mSelectMedias.add(media);
+            }
+        }
+        notifyDataSetChanged();
+        nSelectMediaInterface.selectedMedia(mSelectMedias);
+    }
+
+    /**
+     * The items between the given header and the next one whose original file is cached.
+     */
+    private List<ChatsSectionBean> getDownloadedMedias(ChatsSectionBean header) {
+        List<ChatsSectionBean> medias = new ArrayList<>();
+        boolean inDay = false;
+        for (ChatsSectionBean current : getData()) {
+            if (current.isHeader) {
+                inDay = current == header;
+            } else if (inDay) {
+                FileAttachment attachment = (FileAttachment) current.t.getAttachment();
+                if (new File(SdkImpl.getInstance().getCachePath() + attachment.getPath()).exists()) {
+                    medias.add(current);
+                }
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * False for an empty list, so a day without downloaded items never shows as selected.
+     */
+    private boolean isAllSelected(List<ChatsSectionBean> medias) {
+        for (ChatsSectionBean media : medias) {
+            if (isSelect(media) == -1) {
+                return false;
+            }
+        }
+        return !medias.isEmpty();
+    }
+
+    /**
+     * Re-binds the header above the given item. The item is found by message code, because the
+     * status observer may have replaced its bean in the list.
+     */
+    private void notifyDayHeaderOf(ChatsSectionBean media) {
+        int msgCode = media.t.getCode();
+        List<ChatsSectionBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MessageInfo messageInfo = items.get(i).t;
+            if (messageInfo != null && messageInfo.getCode() == msgCode) {
+                notifyDayHeader(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-binds the nearest header at or above the index. Only needed in multi-select mode, where
+     * headers show a check icon.
+     */
+    private void notifyDayHeader(int index) {
+        if (!mIsSelected) return;
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
